Rows of the comment list can show or act on the previous comment after recycling. Content, audio, comment image and like binding all share one try block. If anything early in it throws, such as the audio player rejecting a URL, the later parts are skipped. The recycled row then keeps the old picture, like count and colour. Its like button still acts on the comment that row showed before. The title text and target picture also stay behind when their container views are missing. Every part of a row should reflect only the comment it shows now.

The class comment promises that each bind resets visibility and listeners so that a reused row shows the current comment. Inside getView, the part guarded by `holder.title != null` hides the title and the audio player first. It then runs one try block that binds, in order, the comment text, the audio player, the comment image, the liked state and count, and finally a fresh `CommentZanClickListener` on `zanImage`. The catch only prints the exception, and the inline comment says the rest of the row still binds.

That is true only for the code after the try block. Inside it, the first exception skips everything that follows. The calls that reach outside the adapter are the likeliest to throw: `audioPlayer.setAudioUrl`, `setAudioLength` and `ImageLoader2.displayImage`. If one of them throws, nothing after it in the block runs. The comment image is not hidden or cleared. The zan image and text keep the previous comment's liked colour and count. The click listener on `zanImage` is not replaced.

The listener is the worst part. `CommentZanClickListener` calls `incrementLikeCount` or `decrementLikeCount` with the id of the comment it was built with. A stale listener on a recycled row therefore changes the like count of a comment that is no longer on that row. The row that now shows a different comment gets its count text changed for the wrong id.

Here is a concrete case. A row first shows comment 42, which is liked, with `likeCounts` holding {"42": 3} and an http image. It is then recycled for comment 7, which has speakTime 5000 and an http speak URL, no image, and no entry in `likeCounts`. Suppose the player throws while taking the URL. Today the row shows comment 7's text, but comment 42's picture is still visible, the zan text reads "3" in the liked red, and tapping the heart changes the count for 42. With the new code, the audio failure is printed, and the image and likes still bind for 7. The comment image is hidden and cleared, the zan image becomes `zan_blur` with the grey colour, the text reads "0", and the listener carries comment 7.

The fix I want keeps the existing catch-and-print behaviour but narrows its reach. Content, audio, comment image and likes each get their own try block, so one part failing cannot skip another. I move each part into a small private method on the adapter, `bindContent`, `bindAudio`, `bindCommentImage` and `bindLikes`. Each method wraps its body in the same `catch (Exception e) { System.out.println(e); }` the file already uses. getView then calls the four in the original order, right after title and player are hidden. The hiding stays outside, exactly where it is now.

I also considered reordering the single block so the likes come first. That would protect the listener but not the comment image, and it would depend on a fragile ordering that the next person could easily undo. I considered removing the try entirely, but exceptions would then reach the ListView and take down the list for one bad comment. Separate blocks keep today's tolerance and make the isolation explicit.

`bindLikes` needs one more step. Even on its own, its body could fail partway, for example in `CommentDataMan.getInstance().isLiked`. If that happened before the new listener is set, the old listener would survive. So the first thing `bindLikes` does is `holder.zanImage.setOnClickListener(null)`. A failure after that point leaves a button that does nothing rather than one that acts on another comment. The liked check still keys on `String.valueOf(dm.getId())`, the count text still comes from `getLikeCountText`, and the new listener is built from the same `this`, comment, zan image and zan text as before. The comment image logic is unchanged as well: it is shown and loaded for an http URL, otherwise hidden and cleared with `setImageBitmap(null)`.

Audio keeps its rules. It needs a positive speakTime and an http URL, the length passed is speakTime divided by 1000, and otherwise the player is hidden. The content part still shows the title only when the content is non-empty. Because the player and title are already hidden before these calls, a failure inside `bindAudio` leaves the player hidden unless the throw comes after the `VISIBLE` call, which is the same as today.

Two other stale-state gaps sit right after that block, in the parts that bind regardless of the title view. When a comment has no title, only `msgContainer` is hidden. When a comment has no usable target image, only `mainImageContainer` is hidden. The holder's own comment says a field stays null when the layout lacks that id, and the code checks both containers for null. So the code itself expects layouts where the container is missing.

In that case `tTitle` keeps the previous comment's title and `mainImage` keeps the previous target picture, both still visible. Take a row that showed a comment titled "A" with a 30-character target URL, reused for a comment with an empty title and a 4-character target URL. If there is no msgContainer, today "A" stays in tTitle. With the change, tTitle is cleared. If there is no mainImageContainer, today the old picture stays in mainImage. With the change, its bitmap is set to null, the same way the comment image is already cleared.

The length check on the target URL stays `length() > 4`, so 4 characters still counts as no image. The `tTitle` clearing is guarded by its own null check, because the else branch is reached both when `tTitle` is null and when the title is empty.

Comments that these changes make false have to be updated. The class comment should say the content is reset too and that the parts are bound separately. The inline remark about exceptions in "this block" should describe per-part isolation instead. The audio and image comments move with their code into the new methods.

Nothing callers depend on changes. `incrementLikeCount` and `decrementLikeCount` keep their names, visibility and behaviour, so the zan listener compiles and works as before. The row click and long-click listeners are built exactly as now. No view ids, colours, drawables or the key format of `likeCounts` change. The new methods are private.

A test should drive getView twice with the same convertView. The second comment should carry a speak URL for which the player throws. The test then asserts that the comment image is hidden, the zan text shows the second comment's count with the grey colour, and a click on `zanImage` changes the second comment's count rather than the first. A second case should use a holder whose `msgContainer` and `mainImageContainer` are null and check that `tTitle` is emptied and `mainImage` has no drawable after binding a comment with no title and a short target URL. A plain bind of a normal comment should show the same text, audio, image and like state as before.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment objects to rows of the quanzimsg_row layout, using a single view type. getView
  * inflates a row only when none is recycled and caches its child views in a CommentViewHolder
- * stored as the row's tag. It resets visibility and listeners on each bind, so a reused row shows
- * the current comment. Liked state comes from the CommentDataMan singleton. Like counts live in
+ * stored as the row's tag. It resets visibility, content and listeners on each bind, so a reused
+ * row shows the current comment. Content, audio, the comment image and likes are bound
+ * separately, so an exception in one part does not leave another showing the previous comment.
+ * Liked state comes from the CommentDataMan singleton. Like counts live in
  * this adapter's likeCounts map, which only incrementLikeCount and decrementLikeCount change.
  */
 package com.tormevex.etool.comment;
@@ -127,61 +129,12 @@
                 holder.title.setVisibility(View.GONE);
                 holder.audioPlayer.setVisibility(View.GONE);
 
-                // Exceptions while binding this block are printed, and the rest of the row still
-                // binds.
-                try {
-                    if (!TextUtils.isEmpty(dm.getContent())) {
-                        holder.title.setText(dm.getContent());
-                        holder.title.setVisibility(View.VISIBLE);
-                    }
-
-                    // Audio needs a positive speakTime and an http URL. The player length is
-                    // speakTime divided by 1000.
-                    if (dm.getSpeakTime() > 0) {
-                        String url = dm.getSpeakUrl();
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                            holder.audioPlayer.setVisibility(View.VISIBLE);
-                            holder.audioPlayer.setAudioLength(dm.getSpeakTime() / 1000);
-                            holder.audioPlayer.setAudioUrl(dm.getSpeakUrl(), true);
-                        } else {
-                            holder.audioPlayer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (holder.commentImage != null) {
-                        // Without an http image URL, the bitmap is also cleared so a reused row
-                        // does not keep the old picture.
-                        if (!TextUtils.isEmpty(dm.getImgUrl()) && dm.getImgUrl().startsWith("http")) {
-                            holder.commentImage.setVisibility(View.VISIBLE);
-                            ImageLoader2.displayImage(holder.commentImage, dm.getImgUrl(), 0);
-                        } else {
-                            holder.commentImage.setVisibility(View.GONE);
-                            holder.commentImage.setImageBitmap(null);
-                        }
-                    }
-
-                    // Like state is keyed by the comment id as a string, the same key form
-                    // likeCounts uses.
-                    if (CommentDataMan.getInstance().isLiked(String.valueOf(dm.getId()))) {
-                        holder.zanImage.setImageResource(R.drawable.zan);
-                        holder.zanText.setTextColor(0xffbe1029);
-                    } else {
-                        holder.zanImage.setImageResource(R.drawable.zan_blur);
-                        holder.zanText.setTextColor(0xffaaaaaa);
-                    }
-                    holder.zanText.setText(getLikeCountText(dm.getId()));
-
-                    // A new listener is set on every bind, so a recycled row's like button acts on
-                    // the comment now shown.
-                    final ImageView zanImage1 = holder.zanImage;
-                    final TextView zanText = holder.zanText;
-                    final Comment dm1 = dm;
-
-                    holder.zanImage.setOnClickListener(new CommentZanClickListener(this, dm1, zanImage1, zanText));
-
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                // Each part binds in its own try, so an exception in one part is printed and the
+                // other parts, and the rest of the row, still bind for this comment.
+                bindContent(holder, dm);
+                bindAudio(holder, dm);
+                bindCommentImage(holder, dm);
+                bindLikes(holder, dm);
             }
             QuanziUtils.bindToQuanziIndex(holder.userIcon, context, dm.getFromId());
             QuanziUtils.bindToQuanziIndex(holder.userName, context, dm.getFromId());
@@ -194,6 +147,11 @@
                     holder.msgContainer.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The old title is cleared too, so a layout without msgContainer does not keep
+                // showing the previous comment's title.
+                if (holder.tTitle != null) {
+                    holder.tTitle.setText("");
+                }
                 if (holder.msgContainer != null) {
                     holder.msgContainer.setVisibility(View.GONE);
                 }
@@ -208,6 +166,9 @@
                         holder.mainImageContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The bitmap is also cleared, so a layout without the container does not
+                    // keep the previous comment's target picture.
+                    holder.mainImage.setImageBitmap(null);
                     if (holder.mainImageContainer != null) {
                         holder.mainImageContainer.setVisibility(View.GONE);
                     }
@@ -240,6 +201,90 @@
             convertView.setOnLongClickListener(new CommentRowLongClickListener(this));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment text in the title view when it is not empty. Exceptions are printed.
+     */
+    private void bindContent(CommentViewHolder holder, Comment dm) {
+        try {
+            if (!TextUtils.isEmpty(dm.getContent())) {
+                holder.title.setText(dm.getContent());
+                holder.title.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Audio needs a positive speakTime and an http URL. The player length is speakTime divided by
+     * 1000. Exceptions are printed.
+     */
+    private void bindAudio(CommentViewHolder holder, Comment dm) {
+        try {
+            if (dm.getSpeakTime() > 0) {
+                String url = dm.getSpeakUrl();
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    holder.audioPlayer.setVisibility(View.VISIBLE);
+                    holder.audioPlayer.setAudioLength(dm.getSpeakTime() / 1000);
+                    holder.audioPlayer.setAudioUrl(dm.getSpeakUrl(), true);
+                } else {
+                    holder.audioPlayer.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Without an http image URL, the bitmap is also cleared so a reused row does not keep the old
+     * picture. Exceptions are printed.
+     */
+    private void bindCommentImage(CommentViewHolder holder, Comment dm) {
+        try {
+            if (holder.commentImage != null) {
+                if (!TextUtils.isEmpty(dm.getImgUrl()) && dm.getImgUrl().startsWith("http")) {
+                    holder.commentImage.setVisibility(View.VISIBLE);
+                    ImageLoader2.displayImage(holder.commentImage, dm.getImgUrl(), 0);
+                } else {
+                    holder.commentImage.setVisibility(View.GONE);
+                    holder.commentImage.setImageBitmap(null);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Like state is keyed by the comment id as a string, the same key form likeCounts uses. The
+     * old listener is dropped first, so if binding fails, the button does nothing rather than act
+     * on the comment the row showed before. Exceptions are printed.
+     */
+    private void bindLikes(CommentViewHolder holder, Comment dm) {
+        try {
+            holder.zanImage.setOnClickListener(null);
+            if (CommentDataMan.getInstance().isLiked(String.valueOf(dm.getId()))) {
+                holder.zanImage.setImageResource(R.drawable.zan);
+                holder.zanText.setTextColor(0xffbe1029);
+            } else {
+                holder.zanImage.setImageResource(R.drawable.zan_blur);
+                holder.zanText.setTextColor(0xffaaaaaa);
+            }
+            holder.zanText.setText(getLikeCountText(dm.getId()));
+
+            // A new listener is set on every bind, so a recycled row's like button acts on the
+            // comment now shown.
+            final ImageView zanImage1 = holder.zanImage;
+            final TextView zanText = holder.zanText;
+            final Comment dm1 = dm;
+
+            holder.zanImage.setOnClickListener(new CommentZanClickListener(this, dm1, zanImage1, zanText));
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     /**
